When a classification element has no name, parsing stops with a message saying only that some Auspraegungsgruppe lacks a name. In a document with many classifications, nobody can tell from it which one is meant. The message should also show what the offending element does carry, such as its id or a misspelt attribute. Parsing must still abort, and the existing wording should remain as the beginning of the message.

In `handleAttributes`, the name of a classification comes from `atts.getValue("name")`, and a null result throws an `ILParseException` with one fixed sentence: "Fuer die Auspraegungsgruppe ist kein Name definiert!". Aborting is right, because the next step stores the trimmed name in `currentAg`. What is missing is any hint of the culprit. The name is what a person would normally search for, and it is exactly the thing that is absent, so the author of the document has to go through every classification by hand.

At that point the `Attributes` object still holds everything else that was written on the tag, and this is the best identification available. I considered adding just the id, but that leaves out an equally useful case. The lookup of "name" is exact, so an element written with `Name="Farben"` also ends up here, and the bare sentence then looks plainly wrong to someone who sees a name in the document. Listing all attributes that are present covers both the id and the misspelling. Remembering the previously read group and reporting its name would be another way, but it needs extra state that could go stale if the parser is used for more than one document, so I prefer to work only from the element at hand.

Two inputs show the difference. For a tag with `id="17"` and `state="approved"` and no name, today's message is only the fixed sentence. Afterwards it is that sentence followed by ` (vorhandene Attribute: id="17", state="approved")`. For a tag with `id="17"` and `Name="Farben"`, the message today is the same bare sentence, while the new one ends in ` (vorhandene Attribute: id="17", Name="Farben")`, which makes the wrong capital letter obvious. These assume the attributes are delivered in the order written.

A tag with no attributes at all has nothing to list, so the helper returns an empty string and the message stays exactly as it is now, without an empty pair of brackets. A blank name is not null, so it never reaches the exception and is still stored trimmed. I keep the exception type and put the extra text after the existing sentence, so anything that looks at the beginning of the message still matches; a comparison against the complete text would notice the difference, and whether one exists elsewhere still has to be checked. `PlausibilisierungParser` only constructs this parser with itself and the resolver, and that call is unaffected. I use the qualified attribute names in the listing because the lookup of "name" goes by qualified name too, so the message shows the same spelling the lookup compares against.

A test should pin down three cases: a missing name with other attributes, a wrongly capitalised name, and a tag without any attributes, where the message must equal today's sentence. SAX does not promise an attribute order, so tests that go through a real XML reader should check for the individual pairs, while an `AttributesImpl` filled by hand allows comparing the whole text. A fourth check that a valid name raises nothing completes it.

@@ -158,9 +158,11 @@
 		if ("classification".equalsIgnoreCase(localName)) {
 			// name
 			String name = atts.getValue("name");
-			// A missing name aborts parsing; a blank name is accepted and stored trimmed.
+			// A missing name aborts parsing; a blank name is accepted and stored trimmed. The
+			// message lists the attributes that are present, so that the element can be found.
 			if (name == null)
-				throw new ILParseException("Fuer die Auspraegungsgruppe ist kein Name definiert!");
+				throw new ILParseException("Fuer die Auspraegungsgruppe ist kein Name definiert!"
+						+ describeAttributes(atts));
 			else
 				currentAg.setName(name.trim());
 
@@ -186,6 +188,30 @@
 
 	}
 
+	/**
+	 * Lists the given attributes as a suffix for an error message. The names appear exactly as
+	 * written in the document, so a misspelt attribute can be recognised.
+	 *
+	 * @param   atts           Attribute des Elements
+	 * @return  the suffix with a leading blank, or an empty string if there are no attributes
+	 */
+	private String describeAttributes(Attributes atts) {
+		if (atts.getLength() == 0)
+			return "";
+
+		StringBuffer text = new StringBuffer(" (vorhandene Attribute: ");
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(atts.getQName(i));
+			text.append("=\"");
+			text.append(atts.getValue(i));
+			text.append("\"");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	private boolean handleTag(String namespaceURI, String localName, String qName) {
 		boolean bUsed = false;
 
